When the auto configuration dialog ends on its error screen, the only thing the user can do is confirm with OK, which closes the dialog. Even a single failed request, such as a short network drop, forces the user to leave and open the dialog again.

Let the user try again from the error screen, next to the existing way of closing it. If the failure was a request that brought back no status, trying again should check the current status first, so that a run still in progress is not started twice. Closing must still report the same result code.

The error screen is a dead end today. updateUiForError hides uiAutoConfigNegativeButton and uses uiAutoConfigPositiveButton as a plain OK button, and the comment in its click listener says that every button that closes the dialog sets RESULT_CODE_COMPLETE. The user can therefore acknowledge the failure and nothing else. To try once more, they have to close the dialog and open it again from the automation.

That is a harsh answer to the kind of failure that often lands there. updateUiForStatusResponse receives null from three error handlers, so one dropped request is enough to show the error screen. In the same branch, null is treated exactly like MULTIPLETRIGGER: both set isAutoConfigFinished and hasErrors to true. Nothing in that branch records whether the gateway reported a bad outcome or whether no answer arrived at all.

That difference matters as soon as a retry exists. After a reported failure the outcome is known, and the sensible next step is to start the configuration again. After a null response the outcome is unknown: the run may still be in progress, or a start request may have been accepted while only its reply was lost. Sending another start in that situation could trigger a second run, so the retry has to ask for the current status first.

I therefore need one more piece of information in State, a Boolean named isStatusUnknown. The shared branch sets it from response?.status == null, which is true for a failed request and false for MULTIPLETRIGGER. It belongs in State rather than in a plain field of the fragment, because the error screen can be redrawn from State after the dialog is recreated, and the retry button must then still choose the right path. The field goes last and defaults to false, so State() and the existing arguments keep their meaning.

Always starting again would be simpler, but it ignores the lost-reply case. Always reloading the status is no better. After a reported failure, the reload would probably return that same failure and put the user straight back on the error screen, with no way to get a new run going. Retrying silently inside the polling request is another option, but it would help only with polling and would still leave a reported failure without a way forward.

The retry itself goes into retryAfterError. It first copies isStatusUnknown into a local value and then resets isAutoConfigFinished, hasErrors and isStatusUnknown to false. The reset is necessary: if the finished flag stayed true, a dialog recreated in the middle of a retry would redraw the old error and ignore the new attempt. A stale hasErrors would also turn a later success into an error after recreation. The copy has to come first, because the reset clears the value that the decision depends on.

If the status was unknown, the method calls subscribeLoadStatus. That function is written for a freshly opened dialog, and as far as I know it only shows the progress indicator, so the old error message and the buttons would stay on the screen. I hide the message and the button container in retryAfterError and put the normal title back. Doing this inside subscribeLoadStatus would also affect the first opening of the dialog, which I want to leave alone. The other path calls subscribeStartAutoConfiguration, which switches to the 0% pending screen right away, so it needs no preparation.

For the buttons I follow the arrangement that the idle screen probably uses, with the action on the positive button and closing on the negative one. The retry button takes the existing automation_auto_config_dialog_perform text, so no new string or translation is needed. OK keeps its text and its click listener and only moves to the negative button. MultiStepAutomationDetailsFragment compares the result code with RESULT_CODE_COMPLETE, and since the closing listener does not change, it still gets that value.

Two examples show the effect. Suppose a status request fails and updateUiForStatusResponse(null) runs. Under the present lines both flags become true, and the screen offers only OK. Under the new lines isStatusUnknown also becomes true, and pressing the retry button sets all three flags to false, hides the message and the buttons, and loads the status. Suppose instead that the response carries MULTIPLETRIGGER. The present screen is the same single OK button, whereas now isStatusUnknown is false and the retry button starts the configuration, beginning with the pending screen at 0%.

A MULTIPLETRIGGER answer may well come back on the second attempt. The user then sees the error screen again and can close it, so the retry does no harm there, and I see no reason for a separate screen. One point still has to be checked against the gateway: after a start that follows a reported failure, the first poll should not return the previous result. If it did, the dialog would show the old error once more, although another retry would remain possible.

A few comments have to follow the behaviour. The remark that only one button is shown on the result screens no longer fits the error screen, but it now explains the hidden negative button in updateUiForDone, which matters even more because the error screen can also leave that button visible. The comment in subscribeStartAutoConfiguration speaks only of the idle buttons, although the start can now come from the error screen too. The header should mention the retry as well.

A test should pin down both paths. With a null response, the retry must fetch the status and must not call the start request; with MULTIPLETRIGGER it must call the start request. Both cases should check that the three flags are false afterwards, and that a dialog recreated on the error screen still takes the same path. A last check should confirm that OK on the error screen dismisses the dialog with RESULT_CODE_COMPLETE.

@@ -4,9 +4,10 @@
  * when the user asks. Every response, and every failure as null, goes through
  * updateUiForStatusResponse, which picks one of four screens (idle, pending, done, error) and
  * records the outcome in a parcelable State. A recreated dialog can then redraw a finished result
- * without fetching again. A single disposable holds whichever request is active, and each new
- * request disposes the previous one first. On exit, the result code and the optional scene id go
- * back to the target fragment.
+ * without fetching again. The error screen offers a retry, which checks the status again if a
+ * request failed and starts the configuration again if a failure was reported. A single
+ * disposable holds whichever request is active, and each new request disposes the previous one
+ * first. On exit, the result code and the optional scene id go back to the target fragment.
  */
 package de.zennetor.ui.automations.details
 
@@ -157,8 +158,8 @@
 
     private fun subscribeStartAutoConfiguration() {
         sendRequestDsp.dispose()
-        // Switches to the 0% pending screen right away, which hides the idle buttons so the
-        // perform button cannot be pressed again while the start request runs.
+        // Switches to the 0% pending screen right away, which hides the buttons of the idle or
+        // error screen so the perform button cannot be pressed again while the start request runs.
         updateUiForStatusResponse(AutoConfigStatusResponseV5(
             0,
             AutomationAutoConfigStatus.PENDING,
@@ -185,6 +186,31 @@
                     updateUiForStatusResponse(null)
                 }
             )
+    }
+
+    /**
+     * Leaves the error screen for another attempt. If a request failed, the configuration may
+     * still be running, so the current status is fetched first. If a failure was reported, the
+     * configuration is started again.
+     */
+    private fun retryAfterError() {
+        val wasStatusUnknown = state.isStatusUnknown
+
+        // The old outcome no longer counts. Without this reset, a dialog recreated during the
+        // retry would redraw the previous error instead of fetching the status.
+        state.isAutoConfigFinished = false
+        state.hasErrors = false
+        state.isStatusUnknown = false
+
+        if (wasStatusUnknown) {
+            // Clears the error screen here, because the status fetch only adds the progress view.
+            binding.uiAutoConfigTitle.setText(R.string.automation_auto_config_dialog_title)
+            binding.uiAutoConfigMessage.goneView()
+            binding.uiAutoConfigButtonsContainer.goneView()
+            subscribeLoadStatus()
+        } else {
+            subscribeStartAutoConfiguration()
+        }
     }
 
     private fun updateUiForStatusResponse(response: AutoConfigStatusResponseV5?) {
@@ -205,6 +231,9 @@
                 }
             }
             null, AutomationAutoConfigStatus.MULTIPLETRIGGER -> {
+                // Without a status the configuration may still be running, so a retry has to
+                // check before it starts anything.
+                state.isStatusUnknown = response?.status == null
                 state.isAutoConfigFinished = true
                 state.hasErrors = true
                 updateUiForError()
@@ -221,11 +250,17 @@
         binding.uiAutoConfigMessage.apply { visibleView() }.setText(R.string.automation_auto_config_dialog_message_error)
         binding.uiAutoConfigButtonsContainer.visibleView()
 
-        // Only one button is shown on the result screens, because the idle screen may have left
-        // the negative button visible.
-        binding.uiAutoConfigNegativeButton.goneView()
-
-        binding.uiAutoConfigPositiveButton.also { okBtn ->
+        // As on the idle screen, the positive button runs the configuration and the negative
+        // button closes the dialog.
+        binding.uiAutoConfigPositiveButton.also { retryBtn ->
+            retryBtn.visibleView()
+            retryBtn.setText(R.string.automation_auto_config_dialog_perform)
+            retryBtn.setOnClickListener {
+                retryAfterError()
+            }
+        }
+
+        binding.uiAutoConfigNegativeButton.also { okBtn ->
             okBtn.visibleView()
             okBtn.setText(R.string.automation_auto_config_dialog_ok)
             okBtn.setOnClickListener {
@@ -246,6 +281,8 @@
         binding.uiAutoConfigMessage.apply { visibleView() }.setText(R.string.automation_auto_config_dialog_message_done)
         binding.uiAutoConfigButtonsContainer.visibleView()
 
+        // Only one button is shown here, because there is nothing left to do after a success. The
+        // idle or error screen may have left the negative button visible.
         binding.uiAutoConfigNegativeButton.goneView()
 
         binding.uiAutoConfigPositiveButton
@@ -327,7 +364,12 @@
     data class State(
         var isAutoConfigFinished: Boolean = false,
         var hasErrors: Boolean = false,
-        var resultCode: Int = Activity.RESULT_OK
+        var resultCode: Int = Activity.RESULT_OK,
+        /**
+         * True if the error screen is shown because a request brought back no status, rather than
+         * because a failure was reported. It decides what a retry does first.
+         */
+        var isStatusUnknown: Boolean = false
     ) : Parcelable
 
     companion object {
